Pg2vec model metadata accepts any hyperparameter values. A walk length of zero, a negative batch size, a NaN learning rate, or a minimum learning rate above the starting learning rate are all copied in silently. The mistake only shows up much later, deep inside training, or never, as a useless model. Creating metadata from a config or from other metadata should reject values that cannot drive a Pg2vec run, and name every offending parameter in one message. Callers who change parameters one setter at a time also need a way to run the same check, either throwing or just listing the problems.

Today both copying constructors are straight field transfers. The one taking another Pg2vecModelMetadata and the one taking a Pg2vecModelConfig each end with a plain assignment such as `this.enableAccelerator = config.isEnableAccelerator();`. Nothing after that looks at what arrived. Whatever numbers the source holds become the metadata's hyperparameters. The class comment only says the class "consists of all hyper parameters configuration", and nothing in the class states or enforces a valid range.

That leaves real holes. The integer hyperparameters (walk length, walks per vertex, batch size, epochs, layer size, window size) only make sense when positive. A layer size of zero gives empty embeddings. A window size of zero gives no context, and zero epochs means no training at all. The two learning rates are doubles, so NaN and infinity get through as well. The minimum learning rate is the floor of a decaying schedule, so a floor above the starting rate inverts it. None of this is caught where the values enter.

The constructors are the natural gate because they are where a configuration becomes model metadata. I want the check to run at the end of both copying constructors, after every field is assigned. That way it sees exactly the state the object ends up in, no matter which source the values came from.

I considered validating inside each setter instead. The setters are probably also what a deserializer uses to rebuild stored metadata, one property at a time. A check such as "minimum learning rate must not exceed learning rate" involves two fields. It would fire wrongly depending on the order in which the properties are set. Leaving the setters alone also keeps saved metadata loading exactly as it does now. So the setters stay as they are, and the class comment says so and points to the new check.

The check itself is a public, final `validate()` that throws IllegalArgumentException. Beside it sits a non-throwing `findHyperParameterProblems()` that returns one message per violation. I make `validate()` final because the constructors call it, and an override would run before a subclass is initialised. I avoid a "get" or "is" prefix on the listing method on purpose. Bean-style serializers would otherwise pick it up as a new property and quietly change the stored form of the metadata.

Collecting all violations before throwing matters for usability. A config with two mistakes should not need two round trips to fix. The exception message starts with "Invalid Pg2vec hyper parameters: " and joins the individual messages with "; ". The messages follow declaration order, which makes the text predictable for anyone matching on it in tests.

The bounds are deliberately conservative. Walk length, walks per vertex, batch size, epochs, layer size and window size must be greater than zero. For minimum word frequency I only reject negatives: a frequency of zero behaves like one, and rejecting it could break configs that work today. The learning rate must be positive and finite. The minimum learning rate must be zero or more and finite. The comparison between the two runs only when both pass their own checks, so a NaN does not produce a confusing second message about ordering. Equal rates are allowed; that is simply a constant schedule.

The NaN handling relies on a detail worth stating. `learningRate > 0` is false for NaN, so NaN fails the positivity test without a separate `Double.isNaN` call. Infinity passes `> 0`, so it needs the explicit `Double.isInfinite` check. The same reasoning applies to `minLearningRate >= 0`.

I leave alone the fields that are not hyperparameter ranges. These are the loss, seed, the use-graphlet-size, shuffle and accelerator flags, the graphlet id and size property names, the graph id property type and the vertex property names. The no-argument constructor can leave several of them null, and the copying constructors already carry nulls over. Treating those as errors would change behaviour the task does not ask about. The shared-reference note on the vertex property names stays true, since the copying still passes the same collection through.

Take a config with learning rate 0.01 and minimum learning rate 0.05. Under the present lines the metadata is built happily with those values. Under the new lines the constructor throws IllegalArgumentException with the message "Invalid Pg2vec hyper parameters: minLearningRate (0.05) must not exceed learningRate (0.01)".

A second example is metadata with walk length 0 and batch size -1, everything else at defaults, copied under a new name. Today that copy succeeds. Afterwards it fails with "Invalid Pg2vec hyper parameters: walkLength must be positive but was 0; batchSize must be positive but was -1". Both problems appear in one message.

The no-argument constructor does not call the check, and its defaults would pass anyway. Walk length 5, walks per vertex 4, word frequency 1, batch size 128, epochs 2, layer size 200, window size 5, and rates 0.025 and 0.001 all lie inside the bounds. Callers who build metadata through valid configs see no difference. The only change visible from outside is the new exception for out-of-range input, plus the two new public methods. I add an `@throws` line to both constructor Javadocs so the contract is written down. I also extend the class comment to describe where the check runs and where it does not.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Collection` import. It calls only `String.join`, `Double.isInfinite` and the collections API. The helpers `requirePositive` and `requireNonNegative` are private static and take the shared problem list. The learning-rate logic sits in its own private method because it involves two fields.

Tests should pin down several things. Default-constructed metadata reports no problems. Each integer field at 0 (but at -1 for minimum word frequency) yields exactly one message naming that field. NaN and positive infinity are rejected for both learning rates, and no ordering message appears alongside them. Equal learning rates are accepted. Several simultaneous violations appear in declaration order in a single exception from either copying constructor. The hyperparameter setters alone never throw, and a later `validate()` call reports what they left behind.

@@ -1,6 +1,8 @@
 package oracle.pgx.api.internal.mllib;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.config.mllib.ModelKind;
@@ -8,6 +10,10 @@
 
 /**
  * The Pg2vecModelMetadata consists of all hyper parameters configuration.
+ *
+ * <p>Both copying constructors check the copied hyper parameters and reject values that cannot
+ * drive a Pg2vec training run. The setters store values without checks; call {@link #validate()}
+ * after changing hyper parameters one by one.
  */
 public class Pg2vecModelMetadata extends ModelMetadata {
   private String modelName;
@@ -77,6 +83,7 @@
    *
    * @param modelName the name of the model
    * @param config metadata config of the model
+   * @throws IllegalArgumentException if any copied hyper parameter is out of range
    */
   public Pg2vecModelMetadata(final String modelName, final Pg2vecModelMetadata config) {
     // Copies every hyperparameter from another metadata under a new name. The kind is always
@@ -103,6 +110,7 @@
     this.graphletSizePropertyName = config.getGraphletSizePropertyName();
     this.shuffle = config.isShuffle();
     this.enableAccelerator = config.isEnableAccelerator();
+    validate();
   }
 
   /**
@@ -110,6 +118,7 @@
    *
    * @param modelName the name of the model
    * @param modelConfig config of the model
+   * @throws IllegalArgumentException if any copied hyper parameter is out of range
    */
   public Pg2vecModelMetadata(final String modelName, final Pg2vecModelConfig modelConfig) {
     super(ModelKind.PG2VEC);
@@ -133,6 +142,7 @@
     this.graphletSizePropertyName = modelConfig.getGraphletSizePropertyName();
     this.shuffle = modelConfig.isShuffle();
     this.enableAccelerator = modelConfig.isEnableAccelerator();
+    validate();
   }
 
   /**
@@ -462,4 +472,90 @@
   public void setEnableAccelerator(boolean enableAccelerator) {
     this.enableAccelerator = enableAccelerator;
   }
+
+  /**
+   * Checks every hyper parameter against its valid range.
+   *
+   * <p>The walk length, walks per vertex, batch size, number of epochs, layer size and window size
+   * must be positive. The min word frequency must not be negative. The learning rate must be a
+   * positive finite number, the minimum learning rate a non-negative finite number, and the
+   * minimum learning rate must not exceed the learning rate.
+   *
+   * @throws IllegalArgumentException if one or more hyper parameters are out of range. The message
+   *     names every violation, not just the first one.
+   */
+  public final void validate() {
+    List<String> problems = findHyperParameterProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid Pg2vec hyper parameters: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Lists the hyper parameters that are out of range, without throwing.
+   *
+   * @return one message per violation in declaration order, or an empty list if all hyper
+   *     parameters are valid.
+   */
+  public List<String> findHyperParameterProblems() {
+    List<String> problems = new ArrayList<>();
+    requirePositive(problems, "walkLength", walkLength);
+    requirePositive(problems, "walksPerVertex", walksPerVertex);
+    requireNonNegative(problems, "minWordFrequency", minWordFrequency);
+    requirePositive(problems, "batchSize", batchSize);
+    requirePositive(problems, "numEpochs", numEpochs);
+    requirePositive(problems, "layerSize", layerSize);
+    checkLearningRates(problems);
+    requirePositive(problems, "windowSize", windowSize);
+    return problems;
+  }
+
+  /**
+   * Checks both learning rates and their order. NaN fails the range checks because every
+   * comparison with NaN is false; the order is only checked when both rates are in range.
+   *
+   * @param problems the list to add violation messages to.
+   */
+  private void checkLearningRates(List<String> problems) {
+    boolean learningRateValid = learningRate > 0 && !Double.isInfinite(learningRate);
+    boolean minLearningRateValid = minLearningRate >= 0 && !Double.isInfinite(minLearningRate);
+    if (!learningRateValid) {
+      problems.add("learningRate must be a positive finite number but was " + learningRate);
+    }
+    if (!minLearningRateValid) {
+      problems.add(
+          "minLearningRate must be a non-negative finite number but was " + minLearningRate);
+    }
+    if (learningRateValid && minLearningRateValid && minLearningRate > learningRate) {
+      problems.add("minLearningRate (" + minLearningRate + ") must not exceed learningRate ("
+          + learningRate + ")");
+    }
+  }
+
+  /**
+   * Adds a violation message if the value is not positive.
+   *
+   * @param problems the list to add violation messages to.
+   * @param name the hyper parameter name used in the message.
+   * @param value the value to check.
+   */
+  private static void requirePositive(List<String> problems, String name, int value) {
+    if (value <= 0) {
+      problems.add(name + " must be positive but was " + value);
+    }
+  }
+
+  /**
+   * Adds a violation message if the value is negative.
+   *
+   * @param problems the list to add violation messages to.
+   * @param name the hyper parameter name used in the message.
+   * @param value the value to check.
+   */
+  private static void requireNonNegative(List<String> problems, String name, int value) {
+    if (value < 0) {
+      problems.add(name + " must not be negative but was " + value);
+    }
+  }
 }
